The list tests leave several promised behaviours unchecked. Each group tab is only ever clicked once, so nothing shows that picking a second folder, artist or album replaces the earlier songs instead of adding to them. Nothing shows that the artist and album lists stay on screen after a click, although only the folder tab is meant to swap its list for the songs. The test with HIDE_SHORT_MELODY off looks only at the song tab, so a folder that still drops the short song would go unnoticed. These cases should be pinned down.

Each group tab gets a single click today. The folder test clicks Pop, checks that the list holds Alpha, that the folder list is GONE and the back control VISIBLE, then clicks back and checks that the two have swapped again. The artist test clicks Ann and checks Bravo and Charlie. The album test clicks Second and checks Alpha. None of them clicks a second entry, so a song adapter that appended to its list instead of replacing it would pass all of them.

The header comment says that only the folder tab swaps its group list for the songs. The folder half is asserted. The other half, that the artist and album lists stay visible after a click, is never checked. A change that hid those lists too would go through unnoticed.

The short-song test sets HIDE_SHORT_MELODY to false and then reads only tab 0. The comment in the folder test says Pop holds alpha.mp3 and the hidden short.mp3, so Pop is the natural place to check that the setting also reaches the group tabs. Under default settings, clicking Pop gives just Alpha. With the setting off it should give "Aaa short" and "Alpha".

The expected values can be worked out from what the tests already state, so I don't need to look into TestMedia. There are two folders, Rock and Pop. Pop holds alpha.mp3 and short.mp3, bravo.mp3 is in Rock, and the visible songs are Alpha, Bravo and Charlie, so Charlie must be in Rock. Once the test goes back and clicks Rock at index 0, the folder song list should be Bravo and Charlie. The folder list should be GONE again and the back view VISIBLE again, using the same back reference the test already holds. The artists are Ann and Bob, and Ann's visible songs are Bravo and Charlie. Bob must therefore own Alpha, which the first song row already confirms by showing "Bob". Whatever else he owns can only be the hidden short song, so clicking index 1 should list exactly Alpha. The albums are First and Second, Second's visible song is Alpha, and so First at index 0 should give Bravo and Charlie.

On ordering: the artist result already comes back as Bravo then Charlie, and the song tab is sorted even though TestMedia returns Bravo first. The song adapters probably sort on every tab. So with the setting off, Pop should give "Aaa short" before "Alpha". The folder order stays Rock then Pop because it follows the first row, bravo.mp3, and including short.mp3 does not change which row comes first. I still assert the folder titles in the short-song test, so that clicking index 1 is shown to open Pop rather than being assumed.

I considered a new test method for the second clicks. Extending the existing ones is better, because the point is that a second click after a first one replaces that first result. That needs the state the first click left behind. For the visibility checks on the artist and album tabs, I assert only the group ListView's visibility. A back view may not exist in those tabs' layouts, and a findViewById that returns null would crash rather than fail cleanly.

Concretely, with the current lines the folder test ends after back is clicked, with the folder list VISIBLE and back GONE. With the new lines it goes on to click Rock and expects the song list to be ["Bravo", "Charlie"], not ["Alpha", "Bravo", "Charlie"], which is what an appending adapter would show. The folder list goes back to GONE and back to VISIBLE. In the short-song test, the folder song list after clicking Pop is never looked at today. It will now have to be ["Aaa short", "Alpha"], where a folder tab that ignored the setting would give ["Alpha"].

No existing check is loosened or removed. The helpers groups, titles, songList, groupList, idle and shadowOf are used exactly as the file already uses them. No new import is needed, and the header comment stays accurate.

@@ -74,6 +74,13 @@
         click(back);
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
+        // Opening Rock after going back replaces Pop's songs instead of adding to them; Rock
+        // holds bravo.mp3 and, since Pop holds only alpha.mp3 and short.mp3, Charlie as well.
+        shadowOf(folders).performItemClick(0);
+        idle(0);
+        assertEquals(List.of("Bravo", "Charlie"), titles(songList(activity, 1)));
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -88,6 +95,13 @@
         shadowOf(artists).performItemClick(0);
         idle(0);
         assertEquals(List.of("Bravo", "Charlie"), titles(songList(activity, 2)));
+        // Unlike the folder tab, the artist list stays on screen next to the songs it picked.
+        assertEquals(View.VISIBLE, artists.getVisibility());
+        // Picking Bob next replaces Ann's songs; his only listed song is Alpha.
+        shadowOf(artists).performItemClick(1);
+        idle(0);
+        assertEquals(List.of("Alpha"), titles(songList(activity, 2)));
+        assertEquals(View.VISIBLE, artists.getVisibility());
 
         ListView albums = groupList(activity, 3);
         assertEquals(List.of("First", "Second"), groups(albums));
@@ -100,6 +114,12 @@
         shadowOf(albums).performItemClick(1);
         idle(0);
         assertEquals(List.of("Alpha"), titles(songList(activity, 3)));
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // Picking First next replaces Second's songs with the two that remain.
+        shadowOf(albums).performItemClick(0);
+        idle(0);
+        assertEquals(List.of("Bravo", "Charlie"), titles(songList(activity, 3)));
+        assertEquals(View.VISIBLE, albums.getVisibility());
     }
 
     @Test
@@ -111,6 +131,12 @@
         TestMedia.installDefault();
         MainActivity activity = start();
         assertEquals(List.of("Aaa short", "Alpha", "Bravo", "Charlie"), titles(songList(activity, 0)));
+        // The setting reaches the folder tab too: Pop now lists short.mp3 next to alpha.mp3.
+        ListView folders = groupList(activity, 1);
+        assertEquals(List.of("Rock", "Pop"), groups(folders));
+        shadowOf(folders).performItemClick(1);
+        idle(0);
+        assertEquals(List.of("Aaa short", "Alpha"), titles(songList(activity, 1)));
     }
 
     @Test
